A page that sends "finish": false to the playable-skip bridge call is treated as asking to finish. The reduced duration is passed on to the page's p field and code 0 comes back. The finish key is read as an integer, and a JSON boolean is not a number, so the reader falls back to its default of 1.

Boolean false, and the text "false", should mean "don't finish": return code -1 and pass nothing on. Numeric values and a missing key should behave exactly as they do now. Pages that send a boolean flag currently shorten the wait when they meant only to ask.

Today the handler decides whether to finish with param.optInt("finish", 1) == 1. The fallback of 1 is deliberate, and the comment above it says a missing key counts as a request to finish. But org.json's optInt only turns numbers and numeric strings into an int. For anything else it quietly returns the fallback: a boolean, JSON null, or text that does not parse. So a request of {"finish": false, "reduce_duration": 10} with easy_playable_skip_duration set to 5 works out reduceDuration as min(10, 5) = 5. It sets shouldCheckout to true, calls b(5) on view.p, and replies {"code": 0, "reduce_duration": 5}. That is the opposite of what the page said. The same happens with the string "false".

A page sending a boolean is a natural thing to do for a flag called finish, so the current reading is a real trap. The numeric convention, where 1 means finish and 0 or anything else means don't, has to keep working exactly as it does.

I want the finish decision to respect booleans first and otherwise defer to the existing integer rule. The cleanest way is a small private static helper that reads the raw value with param.opt("finish"). If the value is a Boolean, it takes it at its word. If it is a String that says "true" or "false" (case-insensitive, trimmed), it does the same. In every other case it returns param.optInt("finish", 1) == 1, which is literally today's expression.

Because that last line is the old expression, all inputs that are not booleans keep their current meaning. A missing key still finishes, as do 1, 1.0 and "1". JSON null and unparseable text still fall back to 1. Values 0, 2 and "0" still do not finish. The string "true" also finished before, through the fallback, so only boolean false and the text "false" change outcome.

I consider widening the fix so that any non-numeric value counts as "don't finish". That would change how JSON null and garbage strings behave, which nothing here asks for, and it would make the documented "absent means finish" rule harder to explain. I also consider using optBoolean. That would break the numeric convention, since optBoolean does not treat 1 as true. Keeping the integer path as the fallback avoids both problems.

The rest of the method stays as it is. The reduce_duration arithmetic is untouched. The else branch still sets resultCode to -1 and still reports the computed reduce_duration. Under the new reading, {"finish": false, "reduce_duration": 10} with a skip of 5 skips the b call and replies {"code": -1, "reduce_duration": 5}. That matches what {"finish": 0, "reduce_duration": 10} already gives today. {"finish": true} with no reduce_duration and a skip of 5 still calls b(5) and replies {"code": 0, "reduce_duration": 5}.

Three comments need mending so they stay true. The file header says the amount is passed on "when asked to finish" and should now say what counts as asking. The comment above the finish read should describe the boolean handling. The else comment says "With finish other than 1", which is no longer the whole story because false now lands there too.

A test should pin down several cases through the existing entry point, new PlayableSkipMethod(page).a(new JSONObject(request), null). Boolean false and "false" should give code -1 and no call to b. Boolean true and a missing key should still give code 0 with the call made. Numeric 0 and 1 should behave as they do now. JSON null should still count as finish, so the fallback path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON request by working out how far to shorten a wait and, when asked to finish,
- * passing that amount to b on the page's p field. The page is held weakly; once it is gone, an
+ * passing that amount to b on the page's p field. The finish key may be a number (1 finishes) or a
+ * boolean (true finishes); a missing key finishes. The page is held weakly; once it is gone, an
  * empty JSON object is returned. Otherwise the reply carries code and the final reduce_duration.
  */
 package app.jsbridge;
@@ -39,8 +40,8 @@
         u_2 view = (u_2) this.pageRef.get();
         p_2 adModel = view.n;
         try {
-            // A missing finish key defaults to 1, so an absent key counts as a request to finish.
-            boolean shouldCheckout = param.optInt("finish", 1) == 1;
+            // A missing finish key counts as a request to finish; false (boolean or text) does not.
+            boolean shouldCheckout = isFinishRequested(param);
             reduceDuration = param.optInt("reduce_duration", -1);
             int skipDuration = (adModel == null || adModel.u0 == null) ? 0 : adModel.u0.optInt("easy_playable_skip_duration", 0);
             // Example: a requested 10 with a configured skip of 5 gives 5. A missing request (-1)
@@ -58,8 +59,8 @@
                     tsRewardAd.b(reduceDuration);
                 }
             } else {
-                // With finish other than 1, nothing is passed on, but the computed reduce_duration
-                // is still returned alongside code -1.
+                // When finish is not requested (false, or a number other than 1), nothing is passed
+                // on, but the computed reduce_duration is still returned alongside code -1.
                 resultCode = -1;
             }
             result.put("code", resultCode);
@@ -69,4 +70,24 @@
         }
         return result;
     }
+
+    // Reads the finish flag. optInt returns its fallback for booleans, which would turn false into
+    // a request to finish, so booleans and the text "true"/"false" are taken at their word first.
+    // Anything else keeps the integer rule, where a missing or unreadable value defaults to 1.
+    private static boolean isFinishRequested(JSONObject param) {
+        Object finish = param.opt("finish");
+        if (finish instanceof Boolean) {
+            return (Boolean) finish;
+        }
+        if (finish instanceof String) {
+            String text = ((String) finish).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return param.optInt("finish", 1) == 1;
+    }
 }
